When the news page asks the app to show a document, the link goes to the PDF viewer if it contains "pdf" and to the generic file viewer otherwise. Plain web pages, meaning links ending in .htm or .html, therefore land in the file viewer instead of the in-app web page that news items already open in. Such links should open as web pages, with the given or default title, and PDFs and other files should keep their current viewers. Both document callbacks should route the same way, so the page script gets identical results whichever one it calls.

The bridge object jsFunction has two ShowPdf methods. One takes only a link and always uses the fixed title "期货资讯". The other takes a link and a name. Both lower-case the link and check whether it contains "pdf". If it does, they start NewPDFViewActivity with "name" and "link" extras. If not, they start FileDisplayActivity with the same extras. Both build the Intent against HsActivityManager's current activity and start it from there. The comment above the one-argument method says outright that there is no web-page route for htm or html names. Any HTML document the page hands over goes to the file viewer, which is the wrong place for a page that needs to render as a site.

The app already has a web-page route in this class. viewvisible builds an Intent with "title" and "URL" extras and passes it to ForwardUtils.forward with "1-18-1-1" on the current activity. That is how news items open. Reusing it for HTML documents keeps those documents in the same screen the user already sees for news. It is better than inventing a new target, and it calls nothing this file does not already call in exactly that form.

The two ShowPdf bodies are near-identical copies that differ only in the title. A third branch written into each of them would grow the duplication and let the two drift apart. I am moving the routing into one private method of jsFunction, openDocument(link, name). The one-argument ShowPdf passes the fixed title and the two-argument one passes its name. The extras, target activities and title behaviour for the PDF and file branches stay exactly as they are today. Only the new middle branch is new. The helpers carry no @JavascriptInterface annotation, so the page script cannot call them and the exposed surface of the bridge stays the same two overloads plus viewvisible and resize.

Precedence matters. Today "contains pdf" wins over everything, and I keep it first. Any link that currently reaches the PDF viewer still does, even one like "/pdfs/index.html". Only links that currently fall through to FileDisplayActivity can change route. That keeps PDF handling unchanged, and nobody who depends on the PDF viewer today loses it.

To decide whether a link is a web page I look at the end of its path, not just at whether the text contains "htm". A contains check would also catch names like "htmlguide.docx" or a query parameter that happens to mention html. The helper isWebPage takes the already lower-cased link, cuts it at the first '?', then at the first '#', and checks endsWith(".htm") or endsWith(".html"). The lower-casing happens once in openDocument with the same toLowerCase call the old code used, so ".HTML" and ".Htm" are treated the same, just as "PDF" already was.

Take "/news/notice.HTML?id=3". Today it does not contain "pdf", so it opens FileDisplayActivity with name "期货资讯" when called through the one-argument ShowPdf. With the new routing the lowered link becomes "/news/notice.html?id=3" and its path is "/news/notice.html". That ends in ".html", so the Intent carries title "期货资讯" and URL "/news/notice.HTML?id=3" and goes through ForwardUtils.forward with "1-18-1-1". The URL extra is the original link, not the lowered one, because servers may be case-sensitive about paths and query values.

A second example is "/files/rules.docx" called with name "规则". It contains no "pdf" and its path does not end in .htm or .html, so it still opens FileDisplayActivity with name "规则", exactly as today. "/a/page.htm#top" is cut at '#' to "/a/page.htm" and routes to the web page. "/report.PDF" still opens NewPDFViewActivity because "pdf" is checked first.

For the web route the title goes in the "title" extra, since that is the key viewvisible uses for the same destination. The PDF and file viewers keep receiving "name". Mixing the keys would probably leave the web page's title bar empty.

A null link still throws at toLowerCase, now inside openDocument rather than inside each ShowPdf. I keep that behaviour and state it in the helper's comment, because adding a null guard is not part of this task. A link that is only a query, such as "?x=1", reduces to an empty path and is not treated as a web page, so it falls back to the file viewer as today.

Some comments become inaccurate and need rewording. The note above the one-argument ShowPdf describing two routes goes away, and its content moves into the helper's javadoc with the third route described. The jsFunction javadoc says every method except resize looks up the current activity at call time. With a pure string helper in the class that is no longer literally true, so I narrow it to the bridge methods and their routing helper. The file header gains a sentence on how documents are routed.

A test should pin down the routing table. "x.pdf" and "/pdfs/a.html" both go to NewPDFViewActivity. "a.html", "A.HTM", "a.html?x=1" and "a.htm#b" go through the "1-18-1-1" forward with title and URL extras. "a.docx" and "?x=1" go to FileDisplayActivity. The one-argument overload must always carry "期货资讯" and the two-argument one the supplied name. Testing isWebPage directly on lower-cased strings covers the suffix and cutting rules without starting activities.

@@ -3,7 +3,9 @@
  * and three "more" controls that all open the same news list page. getView inflates and attaches
  * the layout, registers two JavaScript bridges and loads the URL. The page then calls back into
  * jsFunction to open items or documents and to report its content height, which resizes the
- * WebView and its enclosing layout. onCreate only reads display metrics. The item and document
+ * WebView and its enclosing layout. Documents open in the PDF viewer when the link mentions pdf,
+ * as an in-app web page when the link path ends in .htm or .html, and in the file viewer
+ * otherwise. onCreate only reads display metrics. The item and document
  * callbacks act on the activity manager's current activity, while resize uses this widget's own
  * activity and handler.
  */
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Plain bridge object. Every method except resize looks up the current activity at call time
-     * instead of using the widget's activity.
+     * Plain bridge object. Every bridge method except resize, and the document routing helper,
+     * looks up the current activity at call time instead of using the widget's activity.
      */
     public class jsFunction {
 
@@ -159,35 +161,58 @@
 
         @JavascriptInterface
         public void ShowPdf(String link) {
-            // This version has only two routes: NewPDFViewActivity when the link contains "pdf" in
-            // any case, and FileDisplayActivity otherwise, always with the fixed title. There is
-            // no web-page route for htm or html names here. A null link throws at toLowerCase.
-            if (link.toLowerCase().contains("pdf")) {
-                Intent intent = new Intent(HsActivityManager.getInstance().getCurrentActivity(), NewPDFViewActivity.class);
-                intent.putExtra("name", "期货资讯");
-                intent.putExtra("link", link);
-                HsActivityManager.getInstance().getCurrentActivity().startActivity(intent);
-            } else {
-                Intent intent = new Intent(HsActivityManager.getInstance().getCurrentActivity(), FileDisplayActivity.class);
-                intent.putExtra("name", "期货资讯");
-                intent.putExtra("link", link);
-                HsActivityManager.getInstance().getCurrentActivity().startActivity(intent);
-            }
+            // Same routing as the two-argument form, always with the fixed title.
+            openDocument(link, "期货资讯");
         }
 
         @JavascriptInterface
         public void ShowPdf(String link, String name) {
-            if (link.toLowerCase().contains("pdf")) {
+            openDocument(link, name);
+        }
+
+        /**
+         * Routes a document link. A link containing "pdf" in any case opens NewPDFViewActivity; a
+         * link whose path ends in .htm or .html opens as a web page through the same route as
+         * viewvisible; anything else opens FileDisplayActivity. A null link throws at toLowerCase.
+         */
+        private void openDocument(String link, String name) {
+            String lowerLink = link.toLowerCase();
+            if (lowerLink.contains("pdf")) {
                 Intent intent = new Intent(HsActivityManager.getInstance().getCurrentActivity(), NewPDFViewActivity.class);
                 intent.putExtra("name", name);
                 intent.putExtra("link", link);
                 HsActivityManager.getInstance().getCurrentActivity().startActivity(intent);
+            } else if (isWebPage(lowerLink)) {
+                // The web page keeps the original link, since paths and queries may be
+                // case-sensitive, and takes its title under the key viewvisible uses.
+                Intent i = new Intent();
+                i.putExtra("title", name);
+                i.putExtra("URL", link);
+                ForwardUtils.forward(HsActivityManager.getInstance().getCurrentActivity(),
+                    "1-18-1-1", i);
             } else {
                 Intent intent = new Intent(HsActivityManager.getInstance().getCurrentActivity(), FileDisplayActivity.class);
                 intent.putExtra("name", name);
                 intent.putExtra("link", link);
                 HsActivityManager.getInstance().getCurrentActivity().startActivity(intent);
             }
+        }
+
+        /**
+         * True when the path of an already lower-cased link, without its query and fragment,
+         * ends in .htm or .html.
+         */
+        private boolean isWebPage(String lowerLink) {
+            String path = lowerLink;
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            return path.endsWith(".htm") || path.endsWith(".html");
         }
 
         @JavascriptInterface
